The results tests check the four records (best score, time, part count and nuts) only for one user at a time, even though records are stored per user and the unlock test already switches between Default and Eve. Nothing shows that one user's run can neither replace nor be held back by another user's record. The four-record checks are also copied as bare loops, and when one fails the message does not say which record group broke. Add coverage for per-user records and make the four-record checks report the failing group.

Today the record checks are built from the same loop, written three times: it walks over the groups "ts", "tt", "tc" and "tn" and compares each `GameRunTest.record(group)` against one expected string such as "1000,300,5,1". The `assertEquals` in that loop takes no message, so a failure reports two strings but not which group produced them. With four groups that read back in the same "score,time,parts,nuts" shape, a mismatch in "tc" looks exactly like one in "ts".

The bigger gap is coverage. `eachRecordIsReplacedOnlyWhenBeaten` and `aSavedLayoutWithoutResultsTakesTheFirstResultInAllFour` run as the seeded Default user only. The class comment says the per-user checks move between Default and Eve, and `nextOpensWhenTheSectionsNutsReachItsUnlockLimit` does that for nut counts, but no test shows that records belong to one user. If `store` compared a new run against any row for the level, or updated every row for it, the current tests would still pass.

I start with the helper. A static `assertAllFourRecords(String expected)` holds the loop once and passes the group name as the assertion message. Each of the three loops becomes one call to it. Every check stays the same: all four groups are still compared with the same expected text. The only difference is that a failure now names the group. I considered keeping the loops and only adding the message in each, but one helper removes the repetition and gives the three checks the same wording.

The per-user test needs care, because I do not know how `GameRunTest.record` chooses a row once two users both have one for the same level. It may filter by the current user, or it may just take the first row. So while two rows exist I read only through `GameRunTest.count`, with SQL over `user_levels` and its `ts_score` column, both of which already appear in this class. `aSavedLayoutWithoutResultsTakesTheFirstResultInAllFour` asserts a single row after one store, so the seeded database starts with no rows there and the counts below are exact.

The scenario runs like this. Default stores score 1000 with 1 nut, 300 tenths and 5 parts on S1L2. Then `selectUser("Eve")` adds and selects Eve, just as the unlock test relies on. Eve stores 500, 0 nuts, 400 tenths, 6 parts. That run is worse than Default's in every field, yet it must become Eve's own first record. Expected: 2 rows, one with ts_score 1000 and one with ts_score 500. If records were shared, the 500 run would replace nothing, because it only ties nothing and beats nothing. There would be one row with ts_score 1000 and no row with 500.

Next Eve stores 1200. That beats her own 500 and also Default's 1000. Expected: still 2 rows, ts_score 1200 once, 1000 once, and 500 no longer present. This pins down that the update touches only the current user's row. A store that updated every row for the level would leave no row at 1000.

Last, `selectUser("Default")` switches back and Default stores 1100. That beats Default's own 1000 but not Eve's 1200. Expected: 1100 once, 1200 once, 1000 gone. Here a store that compared against the best of all users would have kept 1000, since 1100 does not beat 1200. That separates "compare with your own record" from "compare with the level's best".

Edge cases I am leaving alone: the other three groups for Eve's rows. Their column names are probably tt_score and so on, but only `ts_score` appears in these lines, so I do not lean on the rest. The score group carries the point well enough, and the single-user tests still cover all four groups through the helper. Switching users in the same database is what `selectUser` already does, and `@Before` reseeds, so Eve and her row do not reach the next test.

I also mend the class javadoc so "the four records" says they are kept per user, which is now true of what the class tests. Nothing outside this class changes. `selectUser` keeps its signature, so the `ResultsTest.selectUser("Eve")` call from GameRunTest still compiles and works as before. No new imports are needed, since `assertEquals` with a message comes from the same static import of `org.junit.Assert.assertEquals`.

@@ -37,7 +37,7 @@
 import unnamed.TimeFormatter;
 
 /**
- * The rules under the results: the score formula, the four records, unlocking and "next", the
+ * The rules under the results: the score formula, the four records kept per user, unlocking and "next", the
  * layout kept per user, and the clock's format. They run on the seeded database of the shipped
  * levels (all with par time 60 s; S1L1 par 0 parts, S1L2 par 1 part and unlock limit 1, S1L3 limit
  * 2, S2L1 limit 0).
@@ -81,8 +81,7 @@
 		// The arguments are score, nuts, time in tenths and parts, while each record reads back as
 		// score, time, parts, nuts; the first run fills all four empty records.
 		store.store(S1L2, 1000, 1, 300, 5);
-		for (String group : new String[] { "ts", "tt", "tc", "tn" })
-			assertEquals("1000,300,5,1", GameRunTest.record(group));
+		assertAllFourRecords("1000,300,5,1");
 
 		// a run that only ties a record, and is worse in the rest, replaces nothing
 		store.store(S1L2, 1000, 0, 400, 6);
@@ -91,8 +90,7 @@
 		store.store(S1L2, 900, 0, 300, 6);
 		store.store(S1L2, 900, 0, 400, 5);
 		store.store(S1L2, 900, 1, 400, 6);
-		for (String group : new String[] { "ts", "tt", "tc", "tn" })
-			assertEquals("1000,300,5,1", GameRunTest.record(group));
+		assertAllFourRecords("1000,300,5,1");
 
 		// each run below beats exactly one record
 		store.store(S1L2, 1200, 1, 400, 6);
@@ -115,8 +113,34 @@
 		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score is null"));
 		store.store(S1L2, 500, 1, 200, 3);
 		assertEquals(1, GameRunTest.count("select count(*) from user_levels"));
-		for (String group : new String[] { "ts", "tt", "tc", "tn" })
-			assertEquals("500,200,3,1", GameRunTest.record(group));
+		assertAllFourRecords("500,200,3,1");
+	}
+
+	@Test
+	public void eachUserKeepsTheirOwnRecords() {
+		store.store(S1L2, 1000, 1, 300, 5);
+		selectUser("Eve");
+		// Eve has no row for S1L2 yet, so her first run fills her own records even though it is
+		// worse than the first user's in every field.
+		store.store(S1L2, 500, 0, 400, 6);
+		assertEquals(2, GameRunTest.count("select count(*) from user_levels"));
+		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score = 1000"));
+		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score = 500"));
+
+		// a run beating both users' scores replaces only Eve's record
+		store.store(S1L2, 1200, 0, 400, 6);
+		assertEquals(2, GameRunTest.count("select count(*) from user_levels"));
+		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score = 1000"));
+		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score = 1200"));
+		assertEquals(0, GameRunTest.count("select count(*) from user_levels where ts_score = 500"));
+
+		// back with the first user, a run is measured against that user's own record only: 1100
+		// beats 1000 though not Eve's 1200
+		selectUser("Default");
+		store.store(S1L2, 1100, 1, 300, 5);
+		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score = 1100"));
+		assertEquals(1, GameRunTest.count("select count(*) from user_levels where ts_score = 1200"));
+		assertEquals(0, GameRunTest.count("select count(*) from user_levels where ts_score = 1000"));
 	}
 
 	@Test
@@ -176,6 +200,12 @@
 		assertEquals("00:01.4", TimeFormatter.formatTime(14));
 		assertEquals("01:00.0", TimeFormatter.formatTime(600));
 		assertEquals("02:03.4", TimeFormatter.formatTime(1234));
+	}
+
+	/** Asserts that each of the four record groups reads back as expected, naming any that fails. */
+	static void assertAllFourRecords(String expected) {
+		for (String group : new String[] { "ts", "tt", "tc", "tn" })
+			assertEquals(group, expected, GameRunTest.record(group));
 	}
 
 	/** Selects the user of that name, adding it if needed, as the user list does. */
